Both tests that finish a cardio have to launch the finish screen themselves after calling the helper that waits for it to be started. That repeated step is easy to forget. Finishing from the sheet should hand each test the opened finish screen, with every existing check kept.

The finish helper clicks runningFinishButton, confirms the dialog and waits until peekNextStartedActivity on the host is no longer null. It then returns nothing, so it stops when the start is recorded but no CardioFinishActivity is running yet. Both tests that call it follow with the same call, Ui.startNext<CardioFinishActivity>(host), and keep the result in done. Finishing is therefore one action split between the helper and its callers, and only one of the two callers explains the second half in a comment.

I will make finish launch the screen and return it as a CardioFinishActivity. The wait stays in front of the launch because the activity is started asynchronously, and the comment about Ui.startNext moves into the helper with the call. I could also move the greeting assertion there, since both tests check the same greeting, but the second expected text differs between them. Passing it in would turn an action into a hidden check, so I prefer to leave the assertions in the tests, where a reader sees what each one expects.

The behaviour for each test stays the same. In the walk test, finish(sheet) gives Unit today and the next statement produces done, whose texts must include "Brisk walk". With the change, finish(sheet) itself gives done, and the same assertion runs on it. The bike test works the same way with "Cycling", and it goes on to click storyShareButton on the returned activity, so the helper has to return the launched screen and not just the recorded Intent.

No statement stands between finish(sheet) and Ui.startNext in either test, so the order of operations on the host does not change. If the start never comes, the failure still belongs to the wait in the helper, before any launch is attempted. The helper is private, so only this class is affected. The existing assertions already pin down the result, and no new case is needed.

@@ -120,12 +120,19 @@
         return sheet()
     }
 
-    private fun finish(sheet: View) {
+    /**
+     * Finishes the cardio from its sheet and returns the finish screen this opens, already
+     * launched.
+     */
+    private fun finish(sheet: View): CardioFinishActivity {
         // The finish button sits inside the sheet's bottom container. Finishing asks for
         // confirmation first, and the finish activity is then started asynchronously.
         Ui.click(sheet.findViewById<View>(R.id.bottomCardioContainer).findViewById(R.id.runningFinishButton))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Ui.waitFor { shadowOf(host).peekNextStartedActivity() != null }
+        // Ui.startNext launches the activity recorded as started next, so its screen can be
+        // checked.
+        return Ui.startNext<CardioFinishActivity>(host)
     }
 
     @Test
@@ -152,10 +159,7 @@
         // The chosen 30 minutes is stored as 1,800,000 ms.
         assertEquals(TimeUnit.MINUTES.toMillis(30), cardio.getCurrentCardio().blockingGet().value!!.duration)
 
-        finish(sheet)
-        // Ui.startNext launches the activity recorded as started next, so its screen can be
-        // checked.
-        val done = Ui.startNext<CardioFinishActivity>(host)
+        val done = finish(sheet)
         assertTrue(Ui.texts(done).containsAll(listOf("Well done, Ann!", "Brisk walk")))
         // The sheet closed, though the list's pop put the home back above it.
         assertNull(host.supportFragmentManager.findFragmentByTag("CardioFragment"))
@@ -178,9 +182,7 @@
         val sheet = openSheet("cardio-bike")
         // 60 minutes is shown as 1 hour once the sheet has loaded the cardio in progress.
         Ui.waitFor { "1 hour" in Ui.texts(sheet) }
-        finish(sheet)
-
-        val done = Ui.startNext<CardioFinishActivity>(host)
+        val done = finish(sheet)
         assertTrue(Ui.texts(done).containsAll(listOf("Well done, Ann!", "Cycling")))
         Ui.click(done.findViewById(R.id.storyShareButton))
         var story: Intent? = null
